The folio chart on the stats screen is hard to read on its own. Bars are labelled only with Roman numerals, and all of them share the scale of the largest folio, so a finished small folio looks the same as a half-finished big one. The folio names and the "n of max" counts reach only the spoken description. Please show, under the chart, each folio's name, its stars out of its own maximum and how far along it is, with locked folios still marked by a dash. Screen readers should not hear the numbers twice.

The folio section works out three things from the chapters. `folioStars` holds the stars won, `folioMax` is the star maximum of the largest folio, and `folioLocked` says which folios are closed. `BarChart` receives those, plus labels from `romanFolio`. The folio's name and its own maximum appear in only one other place, `folioParts`, which is joined into the `description` string and is meant for being read out.

A player who uses a screen reader therefore learns more from this chart than a player who looks at it. The spoken text gives the folio name and its stars out of `ch.levels.size * 3`. The labels passed for drawing are only numerals, and the only maximum passed is the shared one. Someone looking at the screen has to remember which numeral is which folio and how many levels it has.

The shared scale makes this worse when folios differ in size. Take a first folio of 10 levels with every star won, and a second of 20 levels with half its stars won. `folioStars` is 30 and 30, and `folioMax` is 60. Both bars get the value 30 against a maximum of 60, so they should come out equal, although the first folio is complete and the second is only half done. Nothing on the visual side corrects that impression.

With the new code the chart gets the same 30, 30 and 60, but a line appears under it for each folio. The first reads its numeral, its name and the `stars_of` text for 30 and 30, over a meter filled completely. The second shows 30 and 60 with the meter half full. The two shares are 1f and 0.5f, so the difference the bars hide is now visible.

I consider normalising the bars themselves, so that each is drawn against its own maximum. That would need either percentages in `values` or a change to `BarChart`, and it would lose what the chart is good at, which is comparing how many stars each folio has contributed. Absolute counts in the chart and relative progress in the lines answer two different questions, so I keep the chart's scale and put the second answer next to it.

Putting the folio names on the axis instead of the numerals is the other obvious option. Names are probably much wider than the space under one bar, and they would still not show the folio's own maximum. A line per folio has room for a name, and the screen already scrolls, so the extra height costs little.

The two parallel lists are awkward once a third consumer arrives. `folioParts` already has to walk the chapters with an index to pick the right entry from `folioStars`, and the new lines would have to do the same for stars, lock state and maximum. I gather the values into one `FolioStat` per chapter, and the chart, the description and the lines all read from that list. The star total in the grid also becomes the sum of those entries. It is still the sum of `Progress.chapterStars` over all chapters, so its value does not change, and it cannot drift from what the folio section shows.

`FolioStat` also holds the one calculation worth isolating, `share`. It is the stars divided by the folio's own maximum, held between 0 and 1 because `fillMaxWidth` takes a fraction in that range. A folio with no levels has a maximum of 0, and dividing by it would give NaN as a float, so `share` returns 0f in that case. I make the class `internal` rather than `private` so that a plain unit test can reach this calculation without composing a screen.

Locked folios need a decision. The chart is handed their lock state and marks them with a dash, so the line under it does the same: a dash instead of the count, the name in the muted colour, and an empty meter because `share` is 0f while `locked` is true. Showing zero stars out of the maximum would suggest a folio the player can open and has failed to score in. If a save somehow held stars for a locked folio, the line would still show the dash, in keeping with the chart.

The read-out must not get longer. The chart's description already says every folio's name and count, so a second set of text nodes would make a screen reader repeat all of it, one folio after another. I clear the semantics of each line, which keeps the file's rule that a chart is read out as one description. The description itself is built from the same names, stars and maximums in the same order, so its wording stays as it is.

Wording is a constraint as well, because I want no new string resources for this. The name comes from `folioName`, the count from `R.string.stars_of`, which already takes these two numbers, and the dash needs no translation. The meter gets no percentage label, since the count beside the name already says the same thing more exactly.

For layout, the card now holds a column with the chart on top and the lines below it. The 16.dp padding moves from the chart to that column so both align on the same edges, and the chart gets `fillMaxWidth` in place of the padding. The numeral has a minimum width rather than a fixed one, so the names line up at normal text sizes while a long numeral or a large font can still grow. The name takes the remaining width and ends in an ellipsis if it is too long, which keeps the count on one line. The meter uses `desk.accent` and switches to `desk.success` when the folio is full, the same colours the result donut gives to two-star and three-star levels.

An empty campaign still works. The list is empty, `folioMax` falls back to 1 as it does today, and no lines are drawn under the chart. A campaign whose folios all have the same size gains less from the meters, because its bars are already comparable, but it still gains the names and the counts. The header comment of the file describes the three charts and how they are read out, so it has to mention the new lines and why they are silent.

A unit test should pin `share`: 30 of 30 gives 1f, 30 of 60 gives 0.5f, a maximum of 0 gives 0f, and a locked folio gives 0f whatever its stars. A screen test should check that the chart's description still lists each folio once with its own maximum, that the lines add nothing to what is read out, and that a locked folio shows the dash rather than a count. It is also worth looking at the card once with a large font and a long folio name, since that is where the row is tightest.

@@ -4,11 +4,15 @@
  * solves and folds (the best fold counts of the solved levels added up). Three charts follow: the
  * stars of each folio as a bar chart (locked folios show a dash), the levels by result as a donut
  * (three, two, one star, skipped) and the last 28 days of daily solves as a heat strip ending today.
- * Each chart is read out as one description built from the same numbers it draws.
+ * The bars share one scale, so a line per folio under them gives its name, its stars and a meter
+ * against its own maximum. Each chart is read out as one description built from the same numbers it
+ * draws; the folio lines stay silent, as the bar chart's description already holds them.
  */
 package com.soltazo.unfolded.ui.screens
 
+import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
@@ -18,15 +22,20 @@
 import androidx.compose.foundation.layout.navigationBarsPadding
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.statusBarsPadding
+import androidx.compose.foundation.layout.widthIn
 import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.clip
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.clearAndSetSemantics
 import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import androidx.navigation.NavHostController
 import com.soltazo.unfolded.AppGraph
@@ -51,6 +60,19 @@
 /** Days shown by the recent-activity strip: two rows of 14, today last. */
 private const val RECENT_DAYS = 28
 
+/** One folio's numbers: the chart, its read-out and the line under it all take them from here. */
+internal data class FolioStat(
+    val numeral: String,
+    val name: String,
+    val stars: Int,
+    val max: Int,
+    val locked: Boolean,
+) {
+    /** Share of the folio's own stars won, 0 to 1; 0 while locked or when it has no levels. */
+    val share: Float
+        get() = if (locked || max == 0) 0f else (stars.toFloat() / max).coerceIn(0f, 1f)
+}
+
 /** Totals and charts from the save. */
 @Composable
 fun StatsScreen(graph: AppGraph, save: SaveData, nav: NavHostController) {
@@ -59,13 +81,21 @@
     val records = save.levels.values
     // Skipped levels hold a record too (1 star, best 0), so they are counted apart.
     val solved = records.filter { !it.skipped }
-    val stars = campaign.chapters.sumOf { Progress.chapterStars(save, it) }
     val folds = solved.sumOf { it.best }
 
-    // Stars per folio; the scale is the largest folio's 3 stars a level.
-    val folioStars = campaign.chapters.map { Progress.chapterStars(save, it) }
-    val folioMax = campaign.chapters.maxOfOrNull { it.levels.size * 3 } ?: 1
-    val folioLocked = campaign.chapters.map { !Progress.chapterUnlocked(save, campaign, it.number) }
+    // Stars per folio, each with its own maximum of 3 stars a level.
+    val folios = campaign.chapters.map { ch ->
+        FolioStat(
+            numeral = romanFolio(ch.number),
+            name = folioName(ch.number),
+            stars = Progress.chapterStars(save, ch),
+            max = ch.levels.size * 3,
+            locked = !Progress.chapterUnlocked(save, campaign, ch.number),
+        )
+    }
+    val stars = folios.sumOf { it.stars }
+    // The bars share one scale, the largest folio's maximum.
+    val folioMax = folios.maxOfOrNull { it.max } ?: 1
 
     // Levels by result: a skip keeps its own slice whatever stars it stores.
     val quality = listOf(
@@ -134,18 +164,25 @@
 
                 SectionTitle(stringResource(R.string.stats_by_folio))
                 // Read out as "title: folio name, n of max; ...".
-                val folioParts = campaign.chapters.mapIndexed { i, ch ->
-                    folioName(ch.number) + ", " + stringResource(R.string.stars_of, folioStars[i], ch.levels.size * 3)
+                val folioParts = folios.map {
+                    it.name + ", " + stringResource(R.string.stars_of, it.stars, it.max)
                 }
                 Card(modifier = Modifier.fillMaxWidth()) {
-                    BarChart(
-                        values = folioStars,
-                        max = folioMax,
-                        labels = campaign.chapters.map { romanFolio(it.number) },
-                        description = stringResource(R.string.stats_by_folio) + ": " + folioParts.joinToString("; "),
-                        modifier = Modifier.padding(16.dp),
-                        locked = folioLocked,
-                    )
+                    Column(
+                        modifier = Modifier.fillMaxWidth().padding(16.dp),
+                        verticalArrangement = Arrangement.spacedBy(12.dp),
+                        horizontalAlignment = Alignment.Start,
+                    ) {
+                        BarChart(
+                            values = folios.map { it.stars },
+                            max = folioMax,
+                            labels = folios.map { it.numeral },
+                            description = stringResource(R.string.stats_by_folio) + ": " + folioParts.joinToString("; "),
+                            modifier = Modifier.fillMaxWidth(),
+                            locked = folios.map { it.locked },
+                        )
+                        folios.forEach { FolioLine(it) }
+                    }
                 }
 
                 SectionTitle(stringResource(R.string.stats_quality))
@@ -175,3 +212,49 @@
         }
     }
 }
+
+/**
+ * One folio under the chart: numeral, name and stars over a meter filled to the folio's own maximum.
+ * Not read out, since the chart's description already says the same.
+ */
+@Composable
+private fun FolioLine(folio: FolioStat) {
+    val desk = LocalDesk.current
+    val style = MaterialTheme.typography.labelMedium
+    Column(
+        modifier = Modifier.fillMaxWidth().clearAndSetSemantics {},
+        verticalArrangement = Arrangement.spacedBy(4.dp),
+        horizontalAlignment = Alignment.Start,
+    ) {
+        Row(
+            modifier = Modifier.fillMaxWidth(),
+            horizontalArrangement = Arrangement.spacedBy(8.dp),
+            verticalAlignment = Alignment.CenterVertically,
+        ) {
+            Text(folio.numeral, Modifier.widthIn(min = 28.dp), color = desk.muted, style = style, maxLines = 1)
+            Text(
+                folio.name,
+                Modifier.weight(1f),
+                color = if (folio.locked) desk.muted else desk.text,
+                style = style,
+                maxLines = 1,
+                overflow = TextOverflow.Ellipsis,
+            )
+            Text(
+                if (folio.locked) "–" else stringResource(R.string.stars_of, folio.stars, folio.max),
+                color = desk.muted,
+                style = style,
+                maxLines = 1,
+            )
+        }
+        // The track is the folio's whole maximum; a full one takes the three-star colour.
+        Box(Modifier.fillMaxWidth().height(4.dp).clip(RoundedCornerShape(2.dp)).background(desk.line)) {
+            Box(
+                Modifier
+                    .fillMaxWidth(folio.share)
+                    .height(4.dp)
+                    .background(if (folio.share >= 1f) desk.success else desk.accent),
+            )
+        }
+    }
+}
